When a test waits for a toast that never comes, it fails only with "timed out waiting". The message says neither which toast was expected nor which one was on screen. Waits should be able to fail with a message that describes them.

At present `await` loops for up to 10000 ms, idling the main looper and sleeping between rounds. Once the deadline passes it fails through `assertTrue("timed out waiting", ...)`. Every wait shares that fixed message. `awaitToast` is a thin wrapper around it, and tests lean on it heavily with lines like `awaitToast("提交成功")` or `awaitToast("验证码错误")`. When one of those times out, the failure names no toast. Often the app showed a different toast, such as a validation message, and that is the detail someone needs. To find it they have to rerun the test with extra prints.

I want `await` to accept a description of the failure. It has to be a `Supplier<String>` and not a plain string, because a useful message describes the state at the moment the wait gives up. For a toast, that state is the latest text that `toast()` returns, and it is only known then. The one-argument `await` stays and delegates with the old "timed out waiting" text, so every existing `await(() -> ...)` call keeps compiling and behaving as today. `awaitToast` then passes a supplier that names the expected text and the last toast seen. That needs one import, `java.util.function.Supplier`, next to the other functional interfaces. I keep `assertTrue` with the message built each round rather than switching assertion helpers. Building it costs up to two `toast()` lookups per round, which is negligible.

Take a submit that ends on "请上传身份证正面" while the test awaits "提交成功". Today that fails with "timed out waiting". Afterwards it fails with: timed out waiting for toast "提交成功", last was "请上传身份证正面". If no toast was shown at all, the message ends "last was none". It does not print a quoted "null", which would look like a toast with that text.

Passing waits, the timeout length and the looper stepping are unchanged. Only the message of a failed wait differs. A test could pin this down by awaiting a toast that is never shown and checking the `AssertionError` message for both texts.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import brilabex.com.bean.PasswordLoginBean;
 import brilabex.com.login.LoginReceivedCodeActivity;
@@ -75,13 +76,21 @@
      * on other threads; animations need the clock).
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the given description, built
+     * as the wait goes on so that it can tell the state the test ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,7 +120,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> "timed out waiting for toast \"" + text + "\", last was "
+                + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     protected static Intent nextStarted() {
